When a user toggles the subscription of an atlas, the page cannot tell which atlas an answer belongs to. The success and error channels carry neither the atlas id nor the status that was asked for, and an unsuccessful result is not reported at all, so a wrong toggle can stay on screen. Pages should be able to see, for each atlas, the latest requested status and whether that request is running, succeeded or failed, and why it failed. An answer to an older request must not override a newer one, and a page must be able to discard a finished entry. The existing subscription channels must behave as they do today.

The need comes from what subscribeAtlas publishes today. It receives an id and a status, hands both to the repository, and then forgets them as far as observers are concerned. On success it posts result.second to subscribeStatusLiveData, and on an exception it posts the Throwable to subscribeErrorLiveData. Neither value is combined with the id or the status that the caller passed in.

There is also a silent case. The success consumer checks result.first.isSuccessful and has no else branch, so an unsuccessful result reaches neither channel. The comment on the method says so openly. An observer cannot distinguish that outcome from a request that is still running.

This matters because of how the method is used. The find-atlas fragment calls it with the id of the row at the tapped position and with 1 or 0, depending on the new toggle state. Several rows can therefore have requests running at once. To put the right row back after a failure, the page needs the id and the requested status together with the outcome.

Take atlas "42" with status 1, where the repository answers with an unsuccessful first. Under the present lines nothing is posted, so the page keeps whatever it drew at the tap. Under the new lines the published map first holds "42" as PENDING with requestedStatus 1. It then holds "42" as FAILED with requestedStatus 1 and an IllegalStateException whose message is "subscribeAtlas unsuccessful".

Now take "42" and "57", both requested with status 1, where "57" ends in an exception and "42" succeeds. Today the page gets one Status and one Throwable, and the Throwable does not say that it belongs to "57". With the new map, "42" is DONE and "57" is FAILED with that same Throwable, whichever of them finishes first.

I considered a further event channel that posts one outcome per request, since that is the pattern of the neighbouring properties. The weakness is postValue: LiveData keeps only the last value if several are posted before the main thread delivers them. Two outcomes arriving close together could then collapse into one, and the lost one might be the failure. A map of the latest request per atlas does not have this problem, because every snapshot contains all entries, so skipping an intermediate snapshot loses no final state.

For the same reason I use a plain MutableLiveData behind a read-only LiveData property instead of SingleEventLiveData. What I publish is state to be drawn, and a page that starts observing later should receive the current picture. SingleEventLiveData is, judging by its name, probably meant to deliver a value only once, which suits events and not state.

Repeated taps on one atlas need care. Suppose "42" is requested with status 1 and then with status 0, and the answer to the first request arrives last. Each call stores a new SubscribeRequest under the id, and finishSubscribe replaces the entry only if it is still the very object that this call stored. The late answer to the first request finds a different object, so it changes nothing, and the entry keeps describing the request for status 0.

That comparison relies on SubscribeRequest being a plain class with identity equality. If it were a data class, two requests with the same id and status would be equal, and an older answer could close a newer request. I state this in the comment at finishSubscribe so that nobody converts the class for convenience. ConcurrentHashMap offers the conditional replace and remove as single operations, which also keeps the map sound if some caller invokes subscribeAtlas away from the main thread.

I leave the two existing channels exactly as they are. I could post an exception to subscribeErrorLiveData for an unsuccessful result, but present observers would then start receiving errors that they do not get today. They probably show a message on that channel, so this would be a change in behaviour for them. The failure is therefore recorded only in the new state, and pages opt in by observing it.

Since the state stays until something replaces it, a page that has shown a failure needs a way to drop it. Otherwise a page that observes again would be told of the same failure again. dismissSubscribeRequest removes a DONE or FAILED entry and publishes the new snapshot. It ignores an unknown id, and it also ignores a PENDING entry, because removing that one would make the eventual outcome vanish.

DONE means that the repository reported success for the request, and nothing more. requestedStatus is what the caller asked for, not a value read from the response. A page that wants the server's own status object still reads it from subscribeStatusLiveData. One assumption should be checked: the repository call has to end in a result or an error, because a stream that completes empty would leave the entry PENDING.

Two comments become false and need new wording. The header says that subscribeAtlas posts nothing for an unsuccessful result, and the method comment says that such a result reaches neither channel. The second statement still holds for the two old channels, so I keep that point and add where the failure is recorded now.

A test should pin down the three endings: success gives DONE, an unsuccessful first gives FAILED while subscribeErrorLiveData stays silent, and an exception gives FAILED while that channel still receives the Throwable. It should also cover two requests for one id that are answered in reverse order, where the newer request must survive. Finally, it should check that dismissing a finished entry removes it, that dismissing a pending one does not, and that a published map does not change when later requests are made.

@@ -4,14 +4,17 @@
  * out through SingleEventLiveData channels, one success and one error channel per request, which
  * callers observe. The fetch methods return nothing. Each repository result is a pair: first
  * reports success and second carries the payload. getTabList and getAtlasList turn an unsuccessful
- * first into an IllegalStateException on their error channel. subscribeAtlas and getAtlasDetail
- * post nothing in that case.
+ * first into an IllegalStateException on their error channel. getAtlasDetail posts nothing in that
+ * case. subscribeAtlas posts nothing on its success and error channels either, but records the
+ * failure in subscribeRequestsLiveData, which holds the latest subscription request per atlas.
  */
 package com.cyberia.haokan.lehualock.business.finduser.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.user.AtlasRepository
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.data.model.protobuf.response.PbSyrotroResponse
@@ -20,6 +23,7 @@
 import com.cyberia.haokan.lehualock.business.tab_personal.subscribe.SubscribeDetailPojo
 import com.cyberia.haokan.lehualock.business.tab_personal.subscribe.SubscribePojo
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.MainThreadSchedulers
@@ -31,6 +35,28 @@
     }
 
     /**
+     * One subscription request for one atlas. requestedStatus is the status the caller asked for,
+     * not a value read from the response. error is set only when phase is FAILED.
+     */
+    class SubscribeRequest(
+        val atlasId: String,
+        val requestedStatus: Int,
+        val phase: Phase,
+        val error: Throwable? = null
+    ) {
+        enum class Phase {
+            /** The repository has not answered yet. */
+            PENDING,
+
+            /** The repository reported success. */
+            DONE,
+
+            /** The call threw, or the repository reported an unsuccessful result. */
+            FAILED
+        }
+    }
+
+    /**
      * postValue delivers asynchronously even though the consumers already run on the main
      * scheduler.
      */
@@ -45,6 +71,19 @@
     val subscribeStatusLiveData = SingleEventLiveData<PbSyrotroResponse.Status>()
 
     val subscribeErrorLiveData = SingleEventLiveData<Throwable>()
+
+    /**
+     * The latest subscription request of each atlas, keyed by atlas id.
+     */
+    private val subscribeRequests = ConcurrentHashMap<String, SubscribeRequest>()
+
+    private val subscribeRequestsSource = MutableLiveData<Map<String, SubscribeRequest>>()
+
+    /**
+     * Snapshots of the latest subscription request per atlas id. This is state, not an event: each
+     * snapshot is complete, so an observer that misses an intermediate one loses no outcome.
+     */
+    val subscribeRequestsLiveData: LiveData<Map<String, SubscribeRequest>> = subscribeRequestsSource
 
     val detailLiveData = SingleEventLiveData<SubscribeDetailPojo>()
 
@@ -99,9 +138,13 @@
 
     /**
      * status is passed to the repository unchanged. On success, the response's status object is
-     * posted; an unsuccessful result reaches neither channel.
+     * posted; an unsuccessful result reaches neither the success nor the error channel. Every
+     * request and its outcome, including an unsuccessful one, shows in subscribeRequestsLiveData.
      */
     fun subscribeAtlas(id: String, status: Int) {
+        val request = SubscribeRequest(id, status, SubscribeRequest.Phase.PENDING)
+        subscribeRequests[id] = request
+        publishSubscribeRequests()
         repository.subscribeAtlas(id, status)
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.scheduler)
@@ -109,11 +152,50 @@
                 if (result.first.isSuccessful) {
                     subscribeStatusLiveData.postValue(result.second)
                     PictorialLog.logDebug(TAG, "changeSubscribeState postValue\uff1a${result.second.status}")
+                    finishSubscribe(request, SubscribeRequest.Phase.DONE)
+                } else {
+                    finishSubscribe(
+                        request,
+                        SubscribeRequest.Phase.FAILED,
+                        IllegalStateException("subscribeAtlas unsuccessful")
+                    )
                 }
             }, {
                 subscribeErrorLiveData.postValue(it)
+                finishSubscribe(request, SubscribeRequest.Phase.FAILED, it)
                 PictorialLog.logDebug(TAG, "changeSubscribeState subscribeError  postValue=${it.message}")
             })
+    }
+
+    /**
+     * Drops the finished request of an atlas, for example once its failure has been shown. A
+     * request that is still pending is kept, so that its outcome is not lost.
+     */
+    fun dismissSubscribeRequest(id: String) {
+        val request = subscribeRequests[id] ?: return
+        if (request.phase != SubscribeRequest.Phase.PENDING && subscribeRequests.remove(id, request)) {
+            publishSubscribeRequests()
+        }
+    }
+
+    /**
+     * Records the outcome only if pending is still the latest request of its atlas.
+     * SubscribeRequest compares by identity, so a late answer never closes a newer request.
+     */
+    private fun finishSubscribe(
+        pending: SubscribeRequest,
+        phase: SubscribeRequest.Phase,
+        error: Throwable? = null
+    ) {
+        val finished = SubscribeRequest(pending.atlasId, pending.requestedStatus, phase, error)
+        if (subscribeRequests.replace(pending.atlasId, pending, finished)) {
+            publishSubscribeRequests()
+        }
+    }
+
+    private fun publishSubscribeRequests() {
+        // Observers get a copy, so a snapshot does not change after it is posted.
+        subscribeRequestsSource.postValue(subscribeRequests.toMap())
     }
 
     fun getAtlasDetail(id: String) {
